The shared test fixture can quietly leave the tests on unsound ground. Account writes that an earlier test queued but never waited for can still land after the table is cleared for the next test. If clearing the table throws, the error dies on the helper thread and the test runs against old rows. The empty-reply server listens on the loopback address, but the manager is pointed at "localhost", which may resolve to the other address family. Calling the server helper twice leaks the first server. And an answer delivered off the main thread may be seen half-written.

Every test in this package runs on top of `setUpHost`. It sets the app context, resets the server URL from the `bsdk.server.url` property, signs everybody out, and clears the account tables on a separate thread, because the database refuses work on the main thread. The clear and the join look safe, but two things around them are not. First, `store` and the manager queue account writes on `AsyncTask.SERIAL_EXECUTOR`, and `awaitWrites` is how a test waits for them. A test that triggers a save and then ends, or fails before it calls `awaitWrites`, leaves that write in the queue. The next test's clear runs on its own thread, independent of that executor, so the old write can land afterwards and put a stale account into a table the new test believes is empty. The account list and switch tests store specific ids and then check what comes back, so one extra row from a neighbour is enough to break them.

The fix is to drain the executor before clearing. `awaitWrites` already does exactly that: it queues a latch countdown behind everything queued so far and waits for it. I call it at the very start of `setUpHost`, before the app context is replaced, so the leftover writes run while the environment they were queued in is still in place. Putting it in an `@After` method would also work, but JUnit does not order several `@After` methods, and the setup is the one place that is guaranteed to run before the table is used.

Second, the clear thread swallows any failure. If `clearAllTables` throws, the exception goes to that thread's uncaught handler, `join` returns normally, and the test runs against whatever the table held before. I catch the throwable inside the lambda, keep it in an `AtomicReference`, and after the join throw an `AssertionError` that carries it as the cause. The test then stops at setup with the real reason, instead of failing later with a puzzling count mismatch. `setUpHost` already declares `throws Exception`, so nothing in its signature changes.

The empty-reply server has a host mismatch. It binds to `InetAddress.getLoopbackAddress()`, which is 127.0.0.1 on most machines but ::1 on some, and the manager is pointed at `"http://localhost:" + port + "/"`. Whether "localhost" resolves to the same family is a matter of the resolver, not of the code. On a machine where it prefers ::1 while the server sits on 127.0.0.1, the manager gets a refused connection. A success-code test that expects the "empty reply" path would then really be exercising the "closed port" path that `CLOSED_PORT_URL` exists for, and could pass or fail for the wrong reason. I build the URL from the address the server was bound to, using `loopback.getHostAddress()` and the port from `emptyReplyServer.getAddress()`.

For IPv6 the literal needs brackets, so I put the URL together with the seven-argument `java.net.URI` constructor, which adds the brackets to an IPv6 host and leaves IPv4 alone. With the address 127.0.0.1 and port 50123 the URL is "http://127.0.0.1:50123/" where it used to be "http://localhost:50123/". With ::1 it is "http://[0:0:0:0:0:0:0:1]:50123/", since `getHostAddress` gives the full form of an IPv6 address. The trailing slash stays as it was, so whatever the manager appends to the base URL still lines up. The constructor declares `URISyntaxException`. I rethrow it as an `IOException`, which keeps the method's `throws IOException` unchanged for the tests that call it.

The same helper leaks a server if it is called twice in one test: the field is overwritten and `stopEmptyReplyServer` in `@After` only stops the second one. I stop any running server at the start of `useEmptyReplyServer`, and `stopEmptyReplyServer` now sets the field to null after stopping, so calling it twice does nothing.

The last weakness is in `Result`. `onSuccess` and `onFailed` set `success` first and `value` second, both plain fields, and `await` polls `success` from the test thread. As long as the manager answers on the main looper, this is fine, because `idle()` runs the callback on the test thread. But if a callback is ever invoked from a worker thread, for example straight from a database or network callback, nothing guarantees that the test thread sees the new `success` at all. Even if it does, it may see `success` set while `value` is still null, because `value` is written after `success`. `await` would then return null for a call that answered with a real result, and an assertion on the value would fail for no good reason.

I make both fields volatile and swap the order, so `value` is written before `success`. A test thread that reads `success` as non-null is then guaranteed to see the value written before it. `success` has to be volatile; `value` is volatile too for any caller that reads the field directly instead of through `await`. The `Result` comment still says `await()` runs the main looper until the answer has come, and that is still true. I add a remark that the answer may arrive on any thread, because that is the case the ordering protects.

Other approaches the code suggests are weaker. A `CountDownLatch` inside `Result` would hide the thread question, but `await` has to keep turning the main looper, since most answers come through it, and a blocking latch wait would stop exactly that. Replacing the helper thread in `setUpHost` with a write on the serial executor would order it behind pending writes, but it would also let a failing clear block the executor for later tests. Draining first and clearing on the thread keeps the two concerns apart.

Nothing a caller sees changes in shape. `store`, `awaitWrites`, `signIn`, `useEmptyReplyServer` and `Result` keep their names and signatures, and `ManagerTestBase.Result<T>` is still created with `new ManagerTestBase.Result<>()` from the standalone example, which also calls `awaitWrites` statically. The only differences a test sees are a setup error when clearing fails, where before it ran on, and a literal loopback address in `BSDK_SERVER_URL` during empty-reply tests.

Several things are worth checking afterwards. A test that saves an account and returns without waiting, followed by an account list test, should still see exactly its own rows. A database that throws on clear should fail in setup with that exception as the cause. `useEmptyReplyServer` called twice should leave one running server. And the success-code test that uses it should get its empty-reply handling on a machine whose loopback address is ::1.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,30 +45,52 @@
 
     @Before
     public void setUpHost() throws Exception {
+        // Writes that an earlier test queued but never waited for would otherwise land after the clear.
+        awaitWrites();
         SdkCoreData.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         ChannelConstants.BSDK_SERVER_URL = System.getProperty("bsdk.server.url");
         UserInfoManager.getInstance().setTTUserInfo(null);
-        Thread clear = new Thread(() -> AccountDbManager.getInstance().getDatabase().clearAllTables());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread clear = new Thread(() -> {
+            try {
+                AccountDbManager.getInstance().getDatabase().clearAllTables();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         clear.start();
         clear.join();
+        if (null != failure.get()) {
+            throw new AssertionError("could not clear the account table", failure.get());
+        }
     }
 
     @After
     public void stopEmptyReplyServer() {
         if (null != emptyReplyServer) {
             emptyReplyServer.stop(0);
+            emptyReplyServer = null;
         }
     }
 
     /** Points the manager at a server that answers every request 204, with no body. */
     void useEmptyReplyServer() throws IOException {
-        emptyReplyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stopEmptyReplyServer();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        emptyReplyServer = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         emptyReplyServer.createContext("/", exchange -> {
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         emptyReplyServer.start();
-        ChannelConstants.BSDK_SERVER_URL = "http://localhost:" + emptyReplyServer.getAddress().getPort() + "/";
+        // The address the server is bound to, not "localhost", which may resolve to the other family.
+        int port = emptyReplyServer.getAddress().getPort();
+        try {
+            ChannelConstants.BSDK_SERVER_URL =
+                    new URI("http", null, loopback.getHostAddress(), port, "/", null, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
     }
 
     /** Stores an account through LoginAccountStore and waits until it is written. */
@@ -95,21 +120,24 @@
         UserInfoManager.getInstance().setTTUserInfo(user);
     }
 
-    /** Records the answer of one call; await() runs the main looper until it came. */
+    /**
+     * Records the answer of one call; await() runs the main looper until it came. The answer may
+     * come on any thread, so the value is stored before success is set.
+     */
     static class Result<T> implements ICallback<T> {
-        Boolean success;
-        T value;
+        volatile Boolean success;
+        volatile T value;
 
         @Override
         public void onSuccess(T result) {
+            value = result;
             success = true;
-            value = result;
         }
 
         @Override
         public void onFailed(T result) {
+            value = result;
             success = false;
-            value = result;
         }
 
         T await() throws InterruptedException {
